Letting go of a pull does not always bring the list to rest at one of its two stops. If the footer top sits at or just above the top edge and the direction is not positive, the list stays where it was dropped. If the gesture is cancelled instead of finished, the list also stays put, and the arrow may not animate on the next pull. A touch that follows a height change can be judged by the old height and scroll without reason. Every ended pull should settle correctly, using the current height.

The release logic moves the list to one of two resting positions. Scrolling by `visibleCount + totalCount` puts the footer top at `-totalCount`, and scrolling by `-(lastFirstVisible - visibleCount - totalCount)` puts it at the list height less `totalCount`. Anything strictly between those stops should be sent to one of them when the gesture ends. I find three ways in which the present code misses that or acts on wrong numbers, and they all concern how a pull ends.

The first is a gap in the range check. When `direction` is positive, the forward scroll applies to tops below the cutoff and above `-totalCount`. In the other branch the lower bound is `visibleCount > 0`, although the scroll it guards has the same target of `-totalCount`. Tops from just above `-totalCount` up to and including zero therefore match neither condition there, and the list stays where the finger left it.

With a height of 1200 and a `totalCount` of 100, take a footer top of -40 and a direction that is not positive. The cutoff is 1200 - (200 + 100) = 900. The first condition fails because -40 is not greater than 0, and the second fails because -40 is not at least 900, so nothing scrolls. With `-totalCount` as the bound, -40 lies above -100 and below 900, so the list scrolls by 60 and the footer top lands at -100. The positive direction already gives exactly that result for the same top.

The second is cancellation. The switch treats action 1 as the end of a gesture, and the comment above it says that actions other than up and move only update the fields. `ACTION_CANCEL`, which is 3, is one of those. An ancestor that intercepts a drag midway makes Android send a cancel in place of the up event, so the list gets neither the settling scroll nor `loadEnabled = true`. With the numbers above and a top of 500 in the non-positive direction, a lift scrolls by 600 while a cancel does nothing.

The `loadEnabled` half matters just as much. The move code refuses to start an arrow animation while that flag is off, and the flag is cleared once an arrow has started. After a cancelled pull it can stay off for the whole of the next pull, until that one ends with a proper finger-up. Sending cancel through the same path as up mends both halves. The `fetchOnScroll` guard then covers cancel as well, which is what I want, since a gesture that must not settle on lift should not settle on cancel either.

The third is the order of the measurements. When the last row is not visible, `visibleCount` is copied from `lastFirstVisible` before that field is refreshed from `getHeight()`. It works as a marker for "footer off screen" only as long as the height has not grown, because the back-scroll range excludes a top equal to the height. Suppose the list grows from 900 to 1200 between two events while the footer is off screen. `visibleCount` becomes 900 and the height 1200, and if that event is a lift, 900 is at least the cutoff of 900 and below 1200, so the list scrolls by -200 for no reason.

That window is narrow, because the next event copies the refreshed height, but a resize in the middle of a drag is enough to open it. Measuring the height first closes it: the marker is then always the current height, 1200 in the example, which is neither below a cutoff nor below the height. The existing comment describes the earlier value as deliberate, yet nothing in the comparisons benefits from it, so the comment has to change along with the order.

For the settling itself I could correct the one bound in place and add a case label. Once the bound is right, though, the two direction branches differ only in their cutoff and in whether the arrow is cleared on a forward scroll. Keeping two copies of the same arithmetic is what lets the bounds disagree. I prefer one private method that picks the cutoff from the direction and then applies a single pair of ranges.

I keep the cutoffs exactly as they are: a sixth of the height less `totalCount` for a positive direction, and the height less that sixth and `totalCount` otherwise. The duration stays at 500 ms, and the arrow is still cleared only when the forward scroll happens with a positive direction. I also keep both range conditions in full instead of returning early for tops outside the stops, so a tiny list whose sixth rounds down to zero gets the same answer as before in the positive direction.

One point needs checking on a device. For a cancel, `getScrollDirection` probably still reports the direction of the last move, because a cancel carries no useful movement of its own. If it returned zero instead, the non-positive cutoff would apply. The list would still come to rest at a proper stop, though perhaps not the one the user was heading for.

The comments that speak only of finger-up become wrong once cancel also ends a pull, so the file header, the note on action codes and the remark about when `loadEnabled` is set again all need to say so. The field names stay, since the state belongs to the owner and other code probably reads it. The only difference there is that `visibleCount` holds the current height, not the earlier one, while the last row is off screen.

A test should pin down the edges with a height of 1200 and an offset of 100. In the non-positive direction, tops of 0 and -40 scroll by 100 and 60, while -100 does not scroll at all. Tops of 899 and 900 scroll by 999 and -200, which holds the cutoff in place. A cancel at 500 should scroll just as a lift does and leave `loadEnabled` true, and a cancel with `fetchOnScroll` set should do neither. Finally, a lift straight after the height grows from 900 to 1200, with the last row hidden, should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Implements pull-past-the-end scrolling for the owner's list. On each touch it measures where the
  * footer moreView sits against the list height, starts an arrow animation once when a drag crosses
- * a threshold, and on finger-up smooth-scrolls the list over 500 ms. State lives in the owner's
- * fields. It returns false, so the list still handles the event.
+ * a threshold, and when the finger lifts or the gesture is cancelled smooth-scrolls the list to a
+ * resting position over 500 ms. State lives in the owner's fields. It returns false, so the list
+ * still handles the event.
  */
 package com.dangdang.buy2.widget;
 
@@ -31,51 +32,30 @@
         }
 
         IndexViewMainFivePlus.handleTouchEvent(this.owner, event);
-        // While the last adapter row is not yet visible, visibleCount takes the height saved on
-        // the previous touch; otherwise it is the footer's top inside the list, which shrinks as
+        // lastFirstVisible holds the list height H used by every threshold below; it is measured
+        // first so that nothing is judged by the height of an earlier touch.
+        this.owner.lastFirstVisible = this.owner.listView.getHeight();
+        // While the last adapter row is not yet visible, visibleCount equals H, which lies outside
+        // every range below; otherwise it is the footer's top inside the list, which shrinks as
         // the footer is pulled up.
         if (this.owner.listView.getLastVisiblePosition() < -1 + this.owner.listView.getCount())
             this.owner.visibleCount = this.owner.lastFirstVisible;
         else {
             this.owner.visibleCount = this.owner.moreView.getTop();
         }
-        // lastFirstVisible now holds the list height H used by every threshold below; it is
-        // assigned after the branch so that branch reads the earlier value.
-        this.owner.lastFirstVisible = this.owner.listView.getHeight();
 
         int direction = IndexViewMainFivePlus.getScrollDirection(this.owner);
-        // Codes 1 and 2 are MotionEvent.ACTION_UP and ACTION_MOVE; other actions only update the
-        // fields above.
+        // Codes 1, 2 and 3 are MotionEvent.ACTION_UP, ACTION_MOVE and ACTION_CANCEL; other actions
+        // only update the fields above.
         switch (event.getAction()) {
-                // 处理 手指抬起时
+                // 处理 手指抬起时 或 手势被取消时
             case 1:
+            case 3:
 
                 if (this.owner.fetchOnScroll)
                     break;
                 this.owner.loadEnabled = true;
-                if (direction > 0) {
-                    // Example with H = 1200 and totalCount = 100: the cutoff is 1200/6 - 100 =
-                    // 100, so a footer top of 50 scrolls by 150, and one of 600 scrolls by -(1200
-                    // - 600 - 100) = -500.
-                    if ((this.owner.visibleCount < this.owner.lastFirstVisible / 6 - this.owner.totalCount) && (this.owner.visibleCount > -this.owner.totalCount)) {
-                        this.owner.listView.smoothScrollBy(this.owner.visibleCount + this.owner.totalCount, 500);
-                        this.owner.rotateArrow.clearAnimation();
-                        this.owner.rotateArrow.invalidate();
-                    } else if ((this.owner.visibleCount >= this.owner.lastFirstVisible / 6 - this.owner.totalCount) && (this.owner.visibleCount < this.owner.lastFirstVisible)) {
-                        // 拉到的位移 超过阈值后 反方向滚回
-                        this.owner.listView.smoothScrollBy(-(this.owner.lastFirstVisible - this.owner.visibleCount - this.owner.totalCount), 500);
-                    }
-                } else {
-                    // Here the cutoff is H - (H/6 + totalCount); with H = 1200 and totalCount =
-                    // 100 that is 900, so tops in (0, 900) scroll forward and tops in [900, 1200)
-                    // scroll back.
-                    if ((this.owner.visibleCount < this.owner.lastFirstVisible - (this.owner.lastFirstVisible / 6 + this.owner.totalCount)) && (this.owner.visibleCount > 0)) {
-                        this.owner.listView.smoothScrollBy(this.owner.visibleCount + this.owner.totalCount, 500);
-                    } else if ((this.owner.visibleCount >= this.owner.lastFirstVisible - (this.owner.lastFirstVisible / 6 + this.owner.totalCount)) && (this.owner.visibleCount < this.owner.lastFirstVisible)) {
-                        // 拉到的位移 超过阈值后 反方向滚回
-                        this.owner.listView.smoothScrollBy(-(this.owner.lastFirstVisible - this.owner.visibleCount - this.owner.totalCount), 500);
-                    }
-                }
+                settleList(direction);
                 break;
 
                 // 处理 手指移动时
@@ -87,7 +67,7 @@
                 if (direction > 0) {
                     // The up arrow animates only when the footer top lies in [H/6, H) and
                     // loadEnabled is set; clearing loadEnabled stops restarts on later moves until
-                    // finger-up sets it again.
+                    // finger-up or a cancel sets it again.
                     if ((this.owner.visibleCount < this.owner.lastFirstVisible / 6) || (this.owner.visibleCount >= this.owner.lastFirstVisible) || (!this.owner.loadEnabled)) {
                         break;
                     }
@@ -110,4 +90,29 @@
 
         return false;
     }
+
+    /**
+     * Scrolls the list so that the footer top rests at -totalCount or at H - totalCount. Tops at or
+     * above the first stop, or at H and below, are left alone.
+     */
+    private void settleList(int direction) {
+        int top = this.owner.visibleCount;
+        int height = this.owner.lastFirstVisible;
+        int offset = this.owner.totalCount;
+        // Example with H = 1200 and totalCount = 100: the cutoff is 100 for a positive direction
+        // and 900 otherwise. Tops in (-100, cutoff) scroll forward, so 50 scrolls by 150; tops in
+        // [cutoff, 1200) scroll back, so 950 scrolls by -(1200 - 950 - 100) = -150.
+        int cutoff = direction > 0 ? height / 6 - offset : height - (height / 6 + offset);
+
+        if ((top < cutoff) && (top > -offset)) {
+            this.owner.listView.smoothScrollBy(top + offset, 500);
+            if (direction > 0) {
+                this.owner.rotateArrow.clearAnimation();
+                this.owner.rotateArrow.invalidate();
+            }
+        } else if ((top >= cutoff) && (top < height)) {
+            // 拉到的位移 超过阈值后 反方向滚回
+            this.owner.listView.smoothScrollBy(-(height - top - offset), 500);
+        }
+    }
 }
